The touch handling in TouchInterceptableViewPager is harder to follow than the little it decides. Dispatch threads one mutable flag through repeated checks, each down event builds a fresh long-touch callback that is stored as nullable and cast back, and the log tag is repeated. Please simplify this without changing who gets an event first, what a blocked swipe swallows, the one-second delay or the log texts. Two small differences are fine: a release may cancel every long-touch check still pending, not only the latest, and a release on a detached view need not throw.

The dispatch method answers one question: has somebody consumed this event yet? It does so with a mutable consumed variable that starts as false, is overwritten by the intercept listener, may be set to true by the swipe block, and is finally overwritten by the superclass call. Two separate checks of !consumed guard the later steps, and the swipe block sits three conditions deep. To see what is returned I have to follow the variable through every branch, although the rule is only a chain of three alternatives tried in order.

That chain is what short-circuiting "or" expresses. I keep the listener's answer in intercepted, defaulting to false when there is no listener, then work out swipeBlocked, then return intercepted || swipeBlocked || super.dispatchTouchEvent(ev). The superclass is still reached only when the first two are false, which is the important property here, since super.dispatchTouchEvent has side effects. The long-touch monitoring stays as its own statement between the listener and the return, because the comment above it promises that it sees every event, even a consumed one. Folding it into the expression would make that easy to break.

The order in which blockSwipe is read also matters. A listener could plausibly switch the swipe block from inside onTouch, and today the flag is read after the listener returns. I compute swipeBlocked after both the listener and the monitoring call, so such a switch still applies to the very event that triggered it. When the listener has already consumed the event, the new code evaluates swipeBlocked anyway, but that is just a field read and a comparison, so nothing depends on it.

Take a move event with blockSwipe true and a listener that returns false. Under the present lines consumed is false after the listener, the inner condition matches ACTION_MOVE and sets it to true, the superclass is skipped and the result is true. Under the new lines intercepted is false, swipeBlocked is true, and the expression stops there with true. For a down event in the same state, swipeBlocked is false, so the superclass decides in both versions. With no listener at all, the present consumed stays false and the new intercepted is false too.

The long-touch side carries more baggage. Every down event constructs a new Runnable whose body is always the same, stores it in a nullable var, and then needs the cast "as Runnable" both to post it and to remove it. The body captures nothing from the event; it only looks at longTouchListener when it runs. So there is no reason to have more than one instance. A single private val holding the callback removes the nullable state, both casts and the reset to null. I declare it after longTouchListener so that the initializer refers only to a property that is already declared.

I considered keeping a Runnable per press and only tidying the casts with a local variable. That would preserve every corner exactly, but it keeps the mutable field and its null check, which are most of the awkwardness. The cost of the shared instance is one small difference. If two down events arrive with no up or cancel between them, the present code overwrites longTouchCheck, so a later release removes only the second callback and the first still runs. With one shared instance, removeCallbacks takes away both pending posts. That is closer to what a release is supposed to mean, and the task accepts it.

The null check on longTouchCheck does one more job that is easy to miss. On an up or cancel with no press recorded, the present code never touches handler at all. Once the callback is always there, that shield is gone, and handler is null for a view that is not attached to a window. A stray cancel on a detached view would then throw where today it does nothing. I therefore use a safe call on handler for the removal, with a short comment saying why.

That safe call also covers a press followed by detachment and then a release, where the present code would dereference a null handler and throw. The new code passes over it quietly. It does not cancel the callback in that situation, since there is no handler to ask, so the check could still run at the end of its delay. Posting on a down event keeps using handler directly, as now; changing how a press on a detached view behaves is a different matter.

The branches in the monitoring method can then switch on ev.action directly. The two booleans touching and notTouching exist only to feed the when, and ACTION_UP and ACTION_CANCEL fit naturally in one branch. Any other action, a move included, still matches nothing, so the comment about holding or dragging remains true. The three log calls repeat the same "TIMBER" tag, so I give it one constant beside LONG_TOUCH_THRESHOLD. The messages stay as they are, and "Firing!" is still logged only when a listener is present.

In canScroll, a when with a false branch and an else is a boolean "and" in disguise. Returning !blockSwipe && super.canScroll(v, checkV, dx, x, y) gives false while swiping is blocked without consulting the superclass, and the superclass answer otherwise. Nothing public changes its name or signature, so FeaturedView, which passes an OnTouchListener to setTouchInterceptListener, compiles and behaves as before.

A test should pin the dispatch rule first: a consuming listener yields true and keeps the event from the superclass, a blocked move yields true, and a blocked down still passes through. For timing, a down at 0 ms with an up at 400 ms should leave no callback to run at 1000 ms, while a down with only moves after it should let it run. A second press after a release deserves a case too, because the same Runnable is now posted again. Finally, a cancel on a detached view with no earlier press should complete without an exception.

@@ -24,8 +24,14 @@
 open class TouchInterceptableViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
     private var touchInterceptListener: View.OnTouchListener? = null
-    private var longTouchCheck: Runnable? = null
     private var longTouchListener: OnLongTouchListener? = null
+    private val longTouchCheck = Runnable {
+        longTouchListener?.let {
+            Log.d(LOG_TAG, "Firing!")
+            it.onLongTouch()
+        }
+    }
+
     /**
      * When true, move events are swallowed in dispatchTouchEvent and canScroll returns false,
      * while down and up events still pass through.
@@ -45,62 +51,37 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        var consumed = false
-        touchInterceptListener?.let {
-            consumed = it.onTouch(this, ev)
-        }
+        val intercepted = touchInterceptListener?.onTouch(this, ev) ?: false
         // Runs before the consume checks, so long-touch timing sees every event, even those the
         // intercept listener or the swipe block consumes.
         monitorForLongTouch(ev)
-        if (!consumed) {
-            if (blockSwipe) {
-                if (ev.action == MotionEvent.ACTION_MOVE) {
-                    consumed = true
-                }
-            }
-        }
-        if (!consumed) {
-            consumed = super.dispatchTouchEvent(ev)
-        }
-        return consumed
+        val swipeBlocked = blockSwipe && ev.action == MotionEvent.ACTION_MOVE
+        return intercepted || swipeBlocked || super.dispatchTouchEvent(ev)
     }
 
     private fun monitorForLongTouch(ev: MotionEvent) {
-        val touching = ev.action == MotionEvent.ACTION_DOWN
-        val notTouching = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
-        when {
-            touching -> {
-                Log.d("TIMBER", "Touching!")
-                longTouchCheck = Runnable {
-                    if (longTouchListener != null) {
-                        Log.d("TIMBER", "Firing!")
-                        longTouchListener?.onLongTouch()
-                    }
-                }
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                Log.d(LOG_TAG, "Touching!")
                 // Move events neither schedule nor cancel the check, so holding or dragging for
                 // LONG_TOUCH_THRESHOLD milliseconds lets the callback run.
-                handler.postDelayed(longTouchCheck as Runnable, LONG_TOUCH_THRESHOLD)
+                handler.postDelayed(longTouchCheck, LONG_TOUCH_THRESHOLD)
             }
-            notTouching -> {
-                Log.d("TIMBER", "NOT touching!")
-                if (longTouchCheck != null) {
-                    handler.removeCallbacks(longTouchCheck as Runnable)
-                    longTouchCheck = null
-                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                Log.d(LOG_TAG, "NOT touching!")
+                // An up or cancel can arrive while the view is detached and has no handler.
+                handler?.removeCallbacks(longTouchCheck)
             }
         }
-
     }
 
     override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
-        return when {
-            // While swiping is blocked, the pager reports that no child view can scroll.
-            blockSwipe -> false
-            else -> super.canScroll(v, checkV, dx, x, y)
-        }
+        // While swiping is blocked, the pager reports that no child view can scroll.
+        return !blockSwipe && super.canScroll(v, checkV, dx, x, y)
     }
 
     companion object {
+        private const val LOG_TAG = "TIMBER"
         private const val LONG_TOUCH_THRESHOLD = 1000L
     }
 
